A reply request should end in exactly one outcome on RatingResponseCallback: success or one specific failure. Today the adapter passes on every notification the rest service makes for a request. If the service reports more than one, for example a network failure and then an unknown failure, the reply task receives two conflicting outcomes for the same request. It may then show two messages or run its completion handling twice. Each request should deliver only its first outcome to the callback and silently ignore any later notifications for that request.

The two request methods each build a fresh ResponseCallbackAdapter around the caller's RatingResponseCallback and hand it to RestServices. The adapter's overrides are plain one-line relays. Each of them calls the callback method with the matching name, or the suffixed name for network and unknown failures. Nothing in the adapter remembers whether it has already reported anything. The header comment says so as well: it relays each service notification.

That is fine only if the service calls exactly one of the nine methods per request, and the adapter does not enforce it. The callback interface is built around terminal outcomes. There is a success with no payload and a set of failures, each of which ends the request from the caller's point of view. On the calling side, ReplyTask implements RatingResponseCallback, and the plain and authorized reply tasks start these requests. A task like that almost certainly treats any of these methods as the end of its work. A second call for the same request is therefore a logic error. It could mean a success toast after a failure dialog, or finishing the task twice. Whether RestServices can ever make two calls has not been checked, and it probably depends on how its error paths fall through. The adapter is the one place that translates service notifications into caller outcomes, so it is the right place to make the one-outcome guarantee.

I want a per-adapter flag that is claimed by the first notification. Every override relays only when it wins that claim. I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. The service may invoke its interface from a background thread and a main-thread handler in turn, and compareAndSet makes the check and the set a single step. The flag lives in the adapter, not in RatingResponseRequests or in the callback. Each call to createAckResponse2 or createRegularRatingResponse2 constructs its own adapter, so the scope is one request. Two requests that share the same RatingResponseCallback still each report their own outcome.

I considered guarding only the two failure relays that look most likely to double up, onNetworkFailure and onUnknownFailure. That leaves the same hole for every other pair, such as an authentication failure followed by an unknown failure. The guard goes into all nine overrides, wrapped around the existing relay call, so the mapping from service method to callback method stays exactly as it is. The small private helper keeps the nine call sites identical and readable.

For example, suppose the service calls onNetworkFailure() and then onUnknownFailure(e) on the same adapter. Today the callback receives onNetworkFailure3() and then onUnknownFailure4(). With the guard it receives only onNetworkFailure3(), and the second notification is dropped. A normal request where the service calls onSuccess() once still yields exactly one onSuccess() on the callback. A request that ends with onNeedToConfirmMail(message, buttonsTitle, buttonsUrl, resendUrl) still passes all four strings through unchanged.

Which outcome wins is simply the first one the adapter sees. I do not try to rank outcomes, for instance by preferring a specific failure over an unknown one. The adapter has no basis for such a ranking, and "first reported" matches what a caller would have acted on anyway. The unknown-failure relay already drops its exception, and that stays true. It is now also dropped when an earlier outcome was delivered, which the existing javadoc does not contradict.

The header comment has to change, because "relays each service notification" would become false. It should say that the adapter relays the first notification of a request and ignores later ones. The note about the suffixed forms stays. The public surface does not change. RatingResponseCallback keeps its method names and signatures, and both request methods keep their parameters, so the reply tasks compile and behave as before in the single-notification case. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive a ResponseCallbackAdapter directly, or go through a stubbed service. It should call two different notification methods in a row and assert that the callback saw only the first. It should call the same method twice and assert a single delivery. It should also check that two separate requests sharing one callback each deliver their own outcome. A case per override that checks the correct callback method still fires once would pin down that the name mapping survived.

@@ -1,14 +1,17 @@
 /*
  * Posts a reply to an acknowledgement or to a regular rating and reports the outcome through
  * RatingResponseCallback. Both request methods get the RestServices instance and pass it a new
- * ResponseCallbackAdapter. The adapter relays each service notification to the callback method
- * with the matching name, except that onNetworkFailure and onUnknownFailure go to their suffixed
- * forms.
+ * ResponseCallbackAdapter. The adapter relays the first service notification of a request to the
+ * callback method with the matching name, except that onNetworkFailure and onUnknownFailure go to
+ * their suffixed forms. Any later notification for the same request is ignored, so the callback
+ * sees exactly one outcome per request.
  */
 package app.network.actions;
 
 import com.welmelio.guudjob.android.restV1.RestServices;
 import com.welmelio.guudjob.android.restV1.interfaces.ICreateRatingResponseInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RatingResponseRequests {
     public void createAckResponse2(String ratingId, String responseText, final RatingResponseCallback callback) {
@@ -49,34 +52,53 @@
 
     private static class ResponseCallbackAdapter implements ICreateRatingResponseInterface {
         private final RatingResponseCallback callback;
+        private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
         private ResponseCallbackAdapter(final RatingResponseCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Returns true only for the first notification of this request, so the callback sees a
+         * single outcome even if the service reports more than one.
+         */
+        private boolean claimOutcome() {
+            return outcomeDelivered.compareAndSet(false, true);
+        }
+
         @Override
         public void onAuthenticationFailure() {
-            callback.onAuthenticationFailure();
+            if (claimOutcome()) {
+                callback.onAuthenticationFailure();
+            }
         }
 
         @Override
         public void onForbiddenFailure() {
-            callback.onForbiddenFailure();
+            if (claimOutcome()) {
+                callback.onForbiddenFailure();
+            }
         }
 
         @Override
         public void onNeedToConfirmMail(final String message, final String buttonsTitle, final String buttonsUrl, final String resendUrl) {
-            callback.onNeedToConfirmMail(message, buttonsTitle, buttonsUrl, resendUrl);
+            if (claimOutcome()) {
+                callback.onNeedToConfirmMail(message, buttonsTitle, buttonsUrl, resendUrl);
+            }
         }
 
         @Override
         public void onNetworkFailure() {
-            callback.onNetworkFailure3();
+            if (claimOutcome()) {
+                callback.onNetworkFailure3();
+            }
         }
 
         @Override
         public void onSuccess() {
-            callback.onSuccess();
+            if (claimOutcome()) {
+                callback.onSuccess();
+            }
         }
 
         /**
@@ -85,22 +107,30 @@
          */
         @Override
         public void onUnknownFailure(Exception exception) {
-            callback.onUnknownFailure4();
+            if (claimOutcome()) {
+                callback.onUnknownFailure4();
+            }
         }
 
         @Override
         public void onUserBanned() {
-            callback.onUserBanned();
+            if (claimOutcome()) {
+                callback.onUserBanned();
+            }
         }
 
         @Override
         public void onUserBlocked() {
-            callback.onUserBlocked();
+            if (claimOutcome()) {
+                callback.onUserBlocked();
+            }
         }
 
         @Override
         public void onUserNoLongerExists() {
-            callback.onUserNoLongerExists();
+            if (claimOutcome()) {
+                callback.onUserNoLongerExists();
+            }
         }
     }
 }
